In the passbook sub filter list, most taps redraw every row, even when only one or two rows change their check. Until the list has been laid out again, the rows have no valid position, so a quick second tap on another filter can be silently ignored.

A tap should refresh only the rows whose selected state it really changed, including the ALL row when it gains or loses its check. It is fine if the tapped row is restyled with the next layout rather than instantly. What ends up selected after each tap must stay the same, and replacing the filters must still redraw the whole list.

The click listener handles four cases: a tap on a selected ALL, on a selected ordinary filter, on an unselected ALL, and on an unselected ordinary filter. The first three always end in notifyDataSetChanged. The fourth restyles the tapped row directly with setSelectedState and calls notifyDataSetChanged only if autoSelectAll adds ALL. So there are two redraw strategies in one handler, and the heavier one runs in most cases.

The cost is more than wasted binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted, so it marks every bound holder invalid. Until the next layout pass, absoluteAdapterPosition on such a holder returns NO_POSITION, which is -1. The listener only acts when absoluteAdapterPosition lies in 0 until subFilters.size, so a tap that arrives in that window does nothing. The window is short, but this is a multi-select list where tapping several rows in quick succession is the normal use.

The guard itself is right, because without it an index of -1 would throw. What is wrong is that the adapter puts its own rows into that state on nearly every tap. notifyItemChanged does not have this effect: it marks a holder as needing an update but leaves its position valid, so the next tap is still accepted.

The question is then how to know which rows to notify. One option is to have each branch name its rows: the tapped one, plus ALL where it applies, or every row for a tap on ALL. That spreads index lookups over four branches, and it is easy to get wrong. Clearing from a selected ALL, for instance, should touch only rows that were selected, and deselectFilter looks for ALL by code while the row's look depends on contains.

I prefer to compare the state before and after. A small helper on the adapter, changeSelection, records for each entry in subFilters whether selectedSubFilters contains it, runs the change, and then notifies each position where the answer differs. It uses the same contains check that decides how a row is styled, so a row is notified exactly when the tap changes how it should look. None of the branches needs to know about positions, and a future selection rule gets correct redraws without extra work.

With that in place, the selection rules no longer need to touch the view. I move the four-way decision out of the listener into toggleFilter, which only edits selectedSubFilters, and the listener wraps it in changeSelection. deselectFilter and autoSelectAll lose their notifyDataSetChanged calls for the same reason. If either kept one, it would invalidate all the holders again and defeat the purpose.

Take subFilters as ALL, Car, Bike, Bus, with Car and Bike selected, and a tap on Bus. Today Bus is added, its row is restyled, and the size of 3 equals 4 - 1, so ALL is added and all four rows are redrawn. With the new code the recorded state is false, true, true, false, and afterwards it is true for all four. Only positions 0 and 3 are notified, and the selection is still Car, Bike, Bus, ALL in that order.

Now tap Bike while everything is selected. At present deselectFilter removes ALL and Bike and redraws four rows. In the new version the state goes from four times true to false, true, false, true, so positions 0 and 2 are notified. A tap on an unselected ALL with nothing selected still notifies all four rows, because all four really change, but even then their positions stay valid for the next tap.

A plain notifyItemChanged would bring a different annoyance. With the default item animator, a changed item without a payload is normally cross-faded between two holders, so each tapped row would flicker. Passing a payload lets the animator reuse the same holder. I therefore send a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads. When the marker is present, only the check and text colour need refreshing, so it calls bindSelection; otherwise it defers to super, which ends in the ordinary full bind.

This requires splitting bind. The name is still set there, and the contains check that picks setSelectedState or setUnselectedState moves into bindSelection, which bind also calls. A full bind therefore gives the same result as before. If the whole list is invalidated while a selection payload is pending, RecyclerView discards the payload and asks for a full bind, so a row cannot keep an old name.

There is one visible shift in timing. Selecting an ordinary filter currently calls setSelectedState inside the click handler; in the new version that row is restyled at the next layout pass, as already happens on deselection. I could keep the direct call, but the row would then be styled twice, and the handler would again have two ways of drawing the same state. A delay of about a frame is a fair price for one path.

Another subtle point is a selection list changed from outside. The adapter works on the caller's own ArrayList, so a caller could alter it without telling the adapter, and today the next full redraw would happen to show that. The before-and-after comparison covers only what the tap itself does. FilterDialog goes through updateFilters to hand over new lists, and a full redraw remains right there because the rows themselves may differ. Whether anything else edits the list silently still has to be checked, but such code would already be showing stale rows until the next tap.

The extra cost is two membership passes over subFilters per tap, each calling contains on a list. That is quadratic in principle, but a filter list in a dialog is probably a handful of entries, and it avoids rebinding rows that have not changed. A HashSet would rely on FilterModel having a hashCode that agrees with its equals, which I would rather not assume here. Using contains keeps the comparison identical to the styling check.

A test should register an AdapterDataObserver and record the changed positions for each kind of tap. With the four entries above, selecting the last missing filter should report 0 and 3, deselecting Bike from a full selection should report 0 and 2, and selecting Bike with only Car selected should report 2 alone. None of them should trigger onChanged. The same tests should pin the contents and order of the selected list, and one should tap two rows without a layout pass in between and expect both taps to count.

@@ -3,7 +3,8 @@
  * ones in selectedSubFilters. The adapter keeps the ArrayList it is given and edits it in place,
  * so the caller's list reflects every tap. Selecting ALL selects every entry, and deselecting ALL
  * clears the list. Deselecting any other entry also drops ALL, and selecting the last missing
- * entry adds ALL automatically. updateFilters swaps both lists and redraws.
+ * entry adds ALL automatically. A tap redraws only the rows whose selected state it changed, while
+ * updateFilters swaps both lists and redraws everything.
  */
 package wallet.passbook
 
@@ -40,6 +41,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs a change to selectedSubFilters, then redraws only the rows whose selected state differs
+     * afterwards. The other rows keep their valid positions, so they still accept taps before the
+     * next layout.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val selectedBefore = subFilters.map { selectedSubFilters.contains(it) }
+        change()
+        subFilters.forEachIndexed { position, subFilter ->
+            if (selectedSubFilters.contains(subFilter) != selectedBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class SubFilterViewHolder(private val binding: PassbookSubfilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -48,6 +64,13 @@
 
         fun bind(subFilter: FilterModel) {
             binding.nameText.text = subFilter.name
+            bindSelection(subFilter)
+        }
+
+        /**
+         * Styles the row as selected or unselected and leaves its name alone.
+         */
+        fun bindSelection(subFilter: FilterModel) {
             // Membership uses the list's contains, so selection is matched by FilterModel
             // equality.
             if (selectedSubFilters.contains(subFilter)) {
@@ -71,7 +94,7 @@
 
         /**
          * Removes the tapped entry and any ALL entry, since not every filter is selected any more,
-         * then redraws all rows so the ALL row loses its check.
+         * so the ALL row loses its check along with the tapped one.
          */
         private fun deselectFilter(model: FilterModel) {
             selectedSubFilters.find {
@@ -80,7 +103,6 @@
                 selectedSubFilters.remove(it)
             }
             selectedSubFilters.remove(model)
-            notifyDataSetChanged()
         }
 
         fun setClickListener() {
@@ -88,29 +110,33 @@
                 // Ignores taps while the holder has no valid adapter position.
                 if (absoluteAdapterPosition in 0 until subFilters.size) {
                     val model = subFilters[absoluteAdapterPosition]
-                    if (selectedSubFilters.contains(model)) {
-                        // Tapping a selected ALL entry clears every selection, not just ALL.
-                        if (model.code == SubFilterType.ALL.code) {
-                            selectedSubFilters.clear()
-                            notifyDataSetChanged()
-                        } else {
-                            deselectFilter(model)
-                        }
-                    } else {
-                        // Tapping an unselected ALL copies every sub filter, ALL included, into
-                        // the selection.
-                        if (model.code == SubFilterType.ALL.code) {
-                            selectedSubFilters.clear()
-                            selectedSubFilters.addAll(subFilters)
-                            notifyDataSetChanged()
-                        } else {
-                            selectedSubFilters.add(model)
-                            // Only this row is restyled here; a full redraw happens only if
-                            // autoSelectAll adds ALL.
-                            setSelectedState()
-                            autoSelectAll()
-                        }
-                    }
+                    changeSelection { toggleFilter(model) }
+                }
+            }
+        }
+
+        /**
+         * Applies the selection rules for a tap on the given entry. It only edits
+         * selectedSubFilters; changeSelection takes care of the redraw.
+         */
+        private fun toggleFilter(model: FilterModel) {
+            val isAll = model.code == SubFilterType.ALL.code
+            if (selectedSubFilters.contains(model)) {
+                // Tapping a selected ALL entry clears every selection, not just ALL.
+                if (isAll) {
+                    selectedSubFilters.clear()
+                } else {
+                    deselectFilter(model)
+                }
+            } else {
+                // Tapping an unselected ALL copies every sub filter, ALL included, into the
+                // selection.
+                if (isAll) {
+                    selectedSubFilters.clear()
+                    selectedSubFilters.addAll(subFilters)
+                } else {
+                    selectedSubFilters.add(model)
+                    autoSelectAll()
                 }
             }
         }
@@ -123,13 +149,23 @@
             // stops anything from being added.
             if (selectedSubFilters.size == subFilters.size - 1 && !selectedSubFilters.contains(allTypeModel) && allTypeModel != null) {
                 selectedSubFilters.add(allTypeModel)
-                notifyDataSetChanged()
             }
         }
     }
 
     override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int) {
         holder.bind(subFilters[position])
+    }
+
+    /**
+     * Restyles the row in place when only its selected state changed, and binds it fully otherwise.
+     */
+    override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(subFilters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFilterViewHolder {
@@ -139,4 +175,9 @@
     override fun getItemCount(): Int {
         return subFilters.size
     }
+
+    private companion object {
+        // Payload for rows whose selected state changed while their filter stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 }
